The silent test line always reports a frame and microsecond position of zero, however much audio has been written to it. Players that poll the line to track playback progress therefore never see time pass. The line should report how far playback has got.

Each proxy's handler keeps only an AudioFormat. write sleeps for as long as the bytes would take to play and then returns the length, but nothing records what was written. getFramePosition, getLongFramePosition and getMicrosecondPosition have no branch of their own. They fall through to the numeric fallback, which answers 0 for anything other than getBufferSize, available and getMaxLines. Code that measures elapsed media time from the line sees a position frozen at zero, which no real line does.

I want the handler to count the frames written since the line was last opened. I will count frames rather than bytes. Each write is divided by the frame size of the format in force at that moment, so a later open with a different AudioFormat does not change the meaning of what has already been played. The counter goes up only after the sleep, so a position read from another thread never runs ahead of the simulated playback. Any open resets the counter to zero, whether or not it carries an AudioFormat, because opening a real line also starts its position over. A mixer proxy's open resets its own unused counter, which does no harm. flush, drain and stop keep doing nothing. This line never buffers anything ahead, so there is nothing for flush to discard.

The three position methods get their own branches ahead of the generic numeric fallback. That fallback keeps answering 0 for every other number, so its comment stays true. getFramePosition truncates the counter to an int, as the sampled API's int variant does. getMicrosecondPosition converts frames using the format's frame rate.

Example: one write of 4096 bytes at 44100 Hz with 4-byte frames. Today all three position methods return 0. With the change, getFramePosition returns 1024 and getLongFramePosition returns 1024L. getMicrosecondPosition returns 1024 × 1000000 / 44100, truncated to 23219. A second open brings all three back to 0. A test should write a known number of bytes, check those values, then reopen and check that the position is zero again.

@@ -44,11 +44,17 @@
 			// Each proxy keeps its own format, and keeps this default until open is given an
 			// AudioFormat.
 			AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+			// Frames taken by write since the proxy was last opened, for the position methods.
+			long frames;
 
 			public Object invoke(Object self, Method method, Object[] args) throws Exception
 			{
 				String name = method.getName();
 				Class<?> result = method.getReturnType();
+				if (name.equals("open"))
+				{
+					frames = 0;
+				}
 				if (name.equals("open") && (args != null) && (args[0] instanceof AudioFormat))
 				{
 					format = (AudioFormat) args[0];
@@ -60,7 +66,20 @@
 					// 1 ms. For example, 4096 bytes at 44100 frames of 4 bytes take 4096000 /
 					// 176400 = 23 ms.
 					Thread.sleep(Math.max(1, length * 1000L / (long) (format.getFrameRate() * format.getFrameSize())));
+					frames += length / format.getFrameSize();
 					return length;
+				}
+				if (name.equals("getFramePosition"))
+				{
+					return (int) frames;
+				}
+				if (name.equals("getLongFramePosition"))
+				{
+					return frames;
+				}
+				if (name.equals("getMicrosecondPosition"))
+				{
+					return (long) (frames * 1000000L / format.getFrameRate());
 				}
 				if (name.equals("getLine"))
 				{
